Several voice tab tests can pass while the behaviour they describe is broken. Making a clip or trying a demo only looks at the newest player, so a clip played twice, or a stray clip started before the demo, goes unnoticed. The reopened-panel test stops at the send guide and never shows that the clip made earlier is the one sent. The audio focus test also holds when there is no listener at all. These tests should fail in each of those cases, and try-listen should also be covered before any clip exists.

The voice tests judge playback through `playing`, which, as the file comment says, checks the latest player's data source and state. That is a good way to ask which clip is sounding now. It is a poor way to ask what the app has played in all, and several of these tests are really about the second question.

`makeClip` is the clearest case. It taps the first pack and waits until `latestVoicePath` is set and the newest player is playing it. Suppose the app starts the same clip twice, so that `players` holds two entries with the same source. The newest one is started and has the right source, the wait ends, and the clip is returned as if all were well. `players.size` is 2 where it should be 1, and nothing checks it.

The try-listen step has the same hole, and there it contradicts its own comment, which says that pack 1 plays its demo instead of making a new clip. Say one clip has been made, so one player exists. If the tap wrongly makes and plays a new clip and then plays the demo, the list grows to three, the newest source is `voice/demo/2.wav`, and the wait is satisfied. The "instead of" half of the sentence is never tested.

The cause is the same in both places, so I want one helper that both use. `waitPlayedOnce` takes the number of players before the action and the expected source. It waits for that source to play, waits for the player to leave the started state, lets a further 300 ms pass, and then asserts that exactly one player was created. In the double play above, `players.size - before` is 2 and the assertion fails. In the try-listen example, `before` is 1 and the size is 3, so it fails with 2 again.

I considered putting the count into `playing` itself. That would give it a second job and force every caller to supply a starting count, even where the only question is what is sounding now. A separate helper leaves the predicate as it is. Inside the helper the wait uses `players.size > before` rather than an exact match, so that an extra player ends in an assertion that names the source instead of a wait that never comes true.

The source is passed as a function because `makeClip` does not know its path until the app has set `latestVoicePath`. Reading it on each poll keeps the present behaviour of that wait. The present wait also insists that the path is not empty. I keep that as an assertion straight after the helper, so the requirement is not lost.

For the end of a play I wait until the player is no longer started, rather than for `State.END`. The tests that make a clip already wait for `END` themselves, and those waits stay. The demo may well be released in the same way, but the present lines never establish that, and I don't want this helper to demand it. Leaving the started state is enough to begin the quiet 300 ms in which a late second play would show up.

One consequence is that `makeClip` now returns after the clip has finished rather than while it is sounding. Each test that calls it goes on to wait for `END`, so finishing earlier inside the helper takes nothing from them. The file comment describes `makeClip` as waiting until the path is set and playing, which would no longer be accurate, so that text has to change too.

Try-listen is only exercised after a clip has been made. A user is just as likely to listen to a demo first, with the text pasted and no clip in existence. I add a case for that order. It uses a starting count of 0, so it fails if anything at all is played between opening the tab and the demo, as well as if the demo is accompanied by a generated clip.

The reopened-panel test has a different gap. It makes a clip, closes the panel, opens it again, waits for the reload, taps `tv_send` and checks that the guide is shown. From that it concludes that the clip is still armed. A guide on screen shows that the app is willing to send something. It does not show that the thing it would send is the clip made before the panel closed, and the test doesn't even keep that clip's path.

The steps that would prove it already exist in the armed-clip test: open the guide, choose the chat app, let it start recording and see the clip play. I would rather share those steps than write a shorter copy that drifts away from them. So the body of that test from the guide onwards becomes `sendsOnce`, taking the keyboard and the clip, and the test itself calls it. The checks in that body stay exactly as they are; only their owner changes.

The reopened-panel test then keeps the path from `makeClip` and hands it to `sendsOnce`, whose first steps are the same tap on `tv_send` and the same check on the guide, so nothing is loosened. Before that I assert that there is still only one player, because reloading the panel should not replay the clip by itself. If the reload swapped in some other clip, the present test would still pass on the guide alone, while the new one fails when the recording starts and the wrong source plays.

The microphone service test compares the listener from the focus request with the last abandoned one. If the request carried no listener and the service never abandoned focus, both sides would be null and `assertEquals(null, null)` would pass. I assert that the listener is not null, which removes that case. I also assert that nothing has been abandoned before `destroy`, so that a service giving up focus straight after creation cannot pass as one that does so when it stops. This assumes the service does not abandon focus as a first step on creation, which is unlikely but worth checking if that assertion fails.

What these tests should pin down, then, is how many plays an action causes and which clip each one is. The 300 ms window is a compromise: a duplicate that arrives later than that after the first has stopped would still slip by. The likely duplicates, two players from one tap or a clip started alongside the demo, fall well inside it.

@@ -3,9 +3,11 @@
  * try-listen, member-only and quota refusals, and sending an armed clip once another app starts
  * recording from the microphone. Every MediaPlayer the app creates is captured through
  * ShadowMediaPlayer, so playing checks the latest player's data source and state instead of any
- * sound. openVoice, pasteText and makeClip build on one another: they open the tab, paste and
- * confirm the text, then pick the first pack and wait until GlobalConfigConstant.latestVoicePath
- * is set and playing.
+ * sound. waitPlayedOnce also counts the players, so a clip played twice, or a stray clip besides
+ * the expected one, fails the test. openVoice, pasteText and makeClip build on one another: they
+ * open the tab, paste and confirm the text, then pick the first pack and wait until the clip at
+ * GlobalConfigConstant.latestVoicePath has played once. sendsOnce takes such a clip on through the
+ * send guide and the chat app's recording.
  */
 package com.zendelia.miraclekeyboard
 
@@ -18,6 +20,8 @@
 import com.zendelia.miraclekeyboard.constant.GlobalConfigConstant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,11 +67,27 @@
         assertEquals(text, text(R.id.tv_content))
     }
 
+    /**
+     * Waits until url has played and stopped, then checks that its player is the only one created
+     * since there were before of them. url is asked on every poll, because the path of a new clip
+     * is only known once the app has set it.
+     */
+    private fun waitPlayedOnce(before: Int, url: () -> String) {
+        // An extra player must not hold up this wait; the count below reports it.
+        waitFor { players.size > before && playing(url()) }
+        waitFor { players.last().state != State.STARTED }
+        // Leaves time for a second play that follows the first.
+        pass(300)
+        assertEquals("players created for ${url()}", 1, players.size - before)
+    }
+
     private fun Keyboard.makeClip(): String {
         pasteText()
+        val before = players.size
         item(R.id.rv_voice, 0)!!.performClick()
         // Pack 0 is free, so the clip is made and played, and its path is left in latestVoicePath.
-        waitFor { GlobalConfigConstant.latestVoicePath.isNotEmpty() && playing(GlobalConfigConstant.latestVoicePath) }
+        waitPlayedOnce(before) { GlobalConfigConstant.latestVoicePath }
+        assertTrue(GlobalConfigConstant.latestVoicePath.isNotEmpty())
         return GlobalConfigConstant.latestVoicePath
     }
 
@@ -83,14 +103,26 @@
         waitFor { players.last().state == State.END }
 
         // In try-listen mode, pack 1 plays its demo clip instead of making a new one.
+        val before = players.size
         kb.click(R.id.try_lis)
         kb.item(R.id.rv_voice, 1)!!.performClick()
-        waitFor { playing(server.baseUrl + "voice/demo/2.wav") }
+        waitPlayedOnce(before) { server.baseUrl + "voice/demo/2.wav" }
 
         // The text is offered again the next time the voice panel opens.
         kb.ime.hideWindow()
         val again = openVoice()
         waitFor { again.text(R.id.tv_content) == text }
+    }
+
+    @Test
+    fun j19TryListenBeforeAnyClipIsMadePlaysOnlyTheDemo() {
+        val kb = openVoice()
+        kb.pasteText()
+        kb.click(R.id.try_lis)
+        kb.item(R.id.rv_voice, 1)!!.performClick()
+        // Counting from 0 covers the whole test: neither opening the tab, nor pasting, nor the tap
+        // on the pack may play anything but the demo.
+        waitPlayedOnce(0) { server.baseUrl + "voice/demo/2.wav" }
     }
 
     @Test
@@ -119,6 +151,15 @@
         val kb = openVoice()
         val clip = kb.makeClip()
         waitFor { players.last().state == State.END }
+        sendsOnce(kb, clip)
+    }
+
+    /**
+     * Sends clip from kb's open voice panel and checks that it is the one that plays when the chat
+     * app starts recording, and that it plays for the first recording only. The clip must have
+     * been made and have finished playing before.
+     */
+    private fun sendsOnce(kb: Keyboard, clip: String) {
         // Sending shows the guide, and choosing iv_send_wx hides the keyboard.
         kb.click(R.id.tv_send)
         assertTrue(kb.view<View>(R.id.cl_voice_send_guide).isShown)
@@ -146,7 +187,7 @@
     @Test
     fun j20AClipStaysArmedWhenThePanelOpensAgainOnItsText() {
         val kb = openVoice()
-        kb.makeClip()
+        val clip = kb.makeClip()
         waitFor { players.last().state == State.END }
         // Counts the record requests before the panel is reopened, so the wait below sees the
         // reload.
@@ -158,8 +199,11 @@
         // still armed.
         waitFor { server.requests.count { it.path == "major/chatVoiceRecord/getLastThree" } > latest }
         pass(300)
-        kb.click(R.id.tv_send)
-        assertTrue(kb.view<View>(R.id.cl_voice_send_guide).isShown)
+        // Reloading the panel must not play the clip again by itself.
+        assertEquals(1, players.size)
+        // The guide alone does not tell which clip is armed, so this sends it and checks that the
+        // one made before the panel was closed is what plays.
+        sendsOnce(kb, clip)
     }
 
     @Test
@@ -169,6 +213,11 @@
         // Creating the service requested audio focus; destroying it must abandon focus with that
         // same listener.
         val listener = audio.lastAudioFocusRequest.listener
+        // With no listener the last check would compare null with null, and would hold even for a
+        // service that never gives up focus.
+        assertNotNull(listener)
+        // Focus is kept until the service stops.
+        assertNull(audio.lastAbandonedAudioFocusListener)
         service.destroy()
         assertEquals(listener, audio.lastAbandonedAudioFocusListener)
     }
